The colour panel repeats the same "show the colour, then report selection end, preview and applied" sequence in six places. It also repeats the eyedropper observer teardown in three places and the alpha-slider colour rebuild in two. Eyedropper registration is not tracked. The panel subscribes itself during construction when the eyedropper is enabled, and owners such as the fill and text-style controls subscribe it again, so each sampled colour may be handled more than once.

Pick handling and eyedropper subscription should each follow a single path. A panel should be subscribed at most once at a time and should be able to re-subscribe after a hide. Everything a listener sees should otherwise stay as it is.

Today every discrete pick in this panel spells out its own notification. The eyedropper sample observer, the clear button, both colour-picker dialog callbacks, the two preset branches and the swatch tap each call setCurrentColor where needed, then test colorChangeListener for null and call onColorSelectionEnd, onColorPreview(currentColor) and onColorApplied(currentColor). Some of them also call addRecentColor first or setSucker(false) afterwards. The copies are identical now. The only thing that keeps them so is care on each edit, and the interface documentation promises that every discrete pick fires the three callbacks in that order.

The eyedropper plumbing has the same shape. The hide button, the back-key observer suckerHideListener and onDestroy each call NotificationCenter.removeObserver on suckerHideListener and suckerColorListener, and two of them then post eyedropper-off through setSucker(false). Registration is the weaker half. registerSuckerListeners subscribes both observers unconditionally, initView calls it whenever suckerEnabled is true, and owners elsewhere in the program call it again. The fill-colour controls and the text-style property both do this. Nothing records whether the pair is already subscribed.

Whether that double call does harm depends on NotificationCenter. If observe keeps a plain list, a second call probably adds the same observer twice. One AnimationSuckerColorChange post would then run suckerColorListener twice, and the owner's listener would get two rounds of selection end, preview and applied for a single sample. The back-key observer would run twice as well, and a single removeObserver may leave one copy behind. I can't rule that out from here, and the panel should not rely on the notification centre deduplicating. The panel is the one that knows whether it is subscribed, so the panel should track it.

I'll keep a private boolean in the panel, set when both observers are subscribed and cleared when they are dropped. registerSuckerListeners returns early while it is set. A new public unregisterSuckerListeners removes both observers and clears it. A private endSuckerSession unsubscribes and then calls setSucker(false). The hide button (inside its existing suckerEnabled check) and the back-key observer both call endSuckerSession, and onDestroy calls only unregisterSuckerListeners. The observable order stays as it is today: observers are removed first, and the mode notification is posted afterwards.

Re-subscription after a hide must keep working, since the documentation tells owners to call registerSuckerListeners again for that. It does, because every teardown path goes through unregisterSuckerListeners and clears the flag. A panel built with suckerEnabled false starts with the flag clear, so an owner that subscribes it explicitly still gets subscribed exactly as before. The one gap is external removal. If code outside this class removed these observers directly, the flag would go stale and a later register call would do nothing. As far as I can tell only this class removes them, which is probably why the observers are public fields rather than something owners manage.

I considered making setSucker post only when suckerActive changes. That would quiet the redundant eyedropper-off posts that every slider drag and every preset pick send when the eyedropper is enabled. It would also change what listeners of AnimationSuckerModeChange receive, and another component may rely on those repeated offs to stop sampling. That is out of scope here, so setSucker stays untouched.

For the picks I'll add a private commitPickedColor(color, addToRecent, stopSucker). It optionally calls addRecentColor, then setCurrentColor, then a private notifyColorPicked that holds the one null check and the three callbacks in the declared order, then optionally setSucker(false). Each call site then reduces to the flags that describe it. The sucker-mode preset branch passes true and true, because it recorded the recent colour and turned the eyedropper off. The no-sucker preset branch passes true and false. The sucker-mode dialog and the clear button pass false and true, and the no-sucker dialog and the eyedropper sample pass false and false. The swatch tap calls notifyColorPicked alone, because it re-sends the unchanged colour without touching the views.

The order inside commitPickedColor matches every branch it replaces. In the sucker-mode preset branch, the analytics call stays at the call site before the commit, and then addRecentColor, setCurrentColor, the three callbacks and setSucker(false) follow in that sequence, as now. For the clear button the sequence is still setCurrentColor(0x00000000), the callbacks, then eyedropper-off. I keep the unused read of "end" in the sample observer. Its unboxing cast is what throws NullPointerException on a malformed extra, as the documentation describes, and dropping it would quietly change that.

Take a preset click on 0x80FF0000 with the eyedropper enabled. Under the present lines the colour goes into the recent list, and setCurrentColor moves the slider to 128/255, about 0.502, writes "50" and paints the swatch. The listener then sees selection end, preview 0x80FF0000 and applied 0x80FF0000, and an AnimationSuckerModeChange with isSucker false is posted. Under the new lines commitPickedColor(0x80FF0000, true, true) produces exactly that sequence. The only difference a listener could notice is in the double-registration case: one sample posted after construction and an owner's extra register call yields one round of three callbacks instead of probably two.

The alpha slider has its own duplicate. onProgressChanged and onStopTracking rebuild currentColor from the slider alpha and the old red, green and blue, paint the raw colour and write the percent text, then report applied or preview respectively. I'll move the shared part into a private applyAlphaProgress(progressPercentage), leaving each handler with its own callback. The result for the same input does not change. With currentColor 0xFF00FF00 and progress 0.5, alpha is (int)127.5, which is 127, so the colour becomes 0x7F00FF00 and the text reads "50". That holds before and after. The slider path still never shows the checkerboard, and I move that remark onto the helper, because its rendering differs from setCurrentColor on purpose and the note should stay next to the code it describes.

I leave onStartTracking as it is, with setSucker(false) and then onColorSelectionEnd. It is not a discrete pick, so it should not go through notifyColorPicked, which would also fire preview and applied.

Several comments need correcting. The documentation on registerSuckerListeners says it is called only from initView, which was never true given the owners that call it, and it has to describe the new idempotence. The onDestroy comment should point at the shared teardown. The back-key observer's comment should say it ends the session. setCurrentColor's remark that callers notify and record recent colours stays accurate, since commitPickedColor is now the caller doing both.

A test should pin down several things. Calling registerSuckerListeners twice and posting one sample gives exactly one selection end, preview and applied. After a back-key hide, a sample is ignored until registerSuckerListeners is called again, and then it is delivered once. The clear button reports selection end and then 0x00000000 twice in order before posting isSucker false. A no-sucker preset click records the recent colour and posts no mode notification. A slider release at 0.5 over 0xFF00FF00 previews 0x7F00FF00.

@@ -112,34 +112,57 @@
         public void onNotification(String name, Map<String, Object> extra) {
             boolean end = (boolean)extra.get("end");
             int  color = (int)extra.get("suckerColor");
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorSelectionEnd();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorApplied(currentColor);
-            }
+            commitPickedColor(color, false, false);
         }
     };
 
     /**
-     * Called only from initView when suckerEnabled is true. Calling it again after a hide
-     * re-subscribes both observers.
+     * True while both eyedropper observers are subscribed. Set by registerSuckerListeners and
+     * cleared by unregisterSuckerListeners, so the pair is never subscribed twice.
+     */
+    private boolean suckerListenersRegistered = false;
+
+    /**
+     * initView calls this when suckerEnabled is true, and owners call it to re-subscribe after a
+     * hide. While the observers are already subscribed a further call does nothing, so a sampled
+     * color reaches this panel once, not once per call.
      */
     public void registerSuckerListeners() {
+        if (suckerListenersRegistered) {
+            return;
+        }
         NotificationCenter.observe("AnimationSuckerColorChange", suckerColorListener);
         NotificationCenter.observe("KEYCODEBACK_HideEditColorLayout", suckerHideListener);
-    }
-
-    /**
-     * On a back-key hide, it drops both observers and posts eyedropper-off. It does not call
-     * hideListener. No samples reach this panel until registerSuckerListeners is called again.
+        suckerListenersRegistered = true;
+    }
+
+    /**
+     * Drops both eyedropper observers. Every teardown path (hide button, back-key hide and
+     * onDestroy) goes through here, so a later registerSuckerListeners subscribes again.
+     */
+    public void unregisterSuckerListeners() {
+        NotificationCenter.removeObserver(suckerHideListener);
+        NotificationCenter.removeObserver(suckerColorListener);
+        suckerListenersRegistered = false;
+    }
+
+    /**
+     * Ends the eyedropper session: drops both observers, then posts eyedropper-off. It does not
+     * call hideListener.
+     */
+    private void endSuckerSession() {
+        unregisterSuckerListeners();
+        setSucker(false);
+    }
+
+    /**
+     * On a back-key hide, it ends the eyedropper session. No samples reach this panel until
+     * registerSuckerListeners is called again.
      */
     public NamedObserver suckerHideListener = new NamedObserver() {
         @Override
         public void onNotification(String name, Map<String, Object> extra) {
-            NotificationCenter.removeObserver(suckerHideListener);
-            NotificationCenter.removeObserver(suckerColorListener);
-            setSucker(false);
+            endSuckerSession();
         }
     };
 
@@ -230,13 +253,12 @@
     }
 
     /**
-     * Removes the same two observers as the hide paths, so a destroyed panel stops reacting to
-     * eyedropper notifications.
+     * Unsubscribes through the same path as the hide paths, without posting eyedropper-off, so a
+     * destroyed panel stops reacting to eyedropper notifications.
      */
     @Override
     public void onDestroy() {
-        NotificationCenter.removeObserver(suckerHideListener);
-        NotificationCenter.removeObserver(suckerColorListener);
+        unregisterSuckerListeners();
     }
 
     @Override
@@ -262,9 +284,7 @@
 
                     // 启用取色时，关闭后通知停止取色，同时停止监听通知
                     if (suckerEnabled) {
-                        NotificationCenter.removeObserver(suckerHideListener);
-                        NotificationCenter.removeObserver(suckerColorListener);
-                        setSucker(false);
+                        endSuckerSession();
                     }
                 }
             }
@@ -289,15 +309,7 @@
         alphaSeekBar.setListener(new MySeekBar2.MySeekBar2Listener() {
             @Override
             public void onProgressChanged(float progressPercentage) {
-                // Rebuilds the color with the slider's alpha and the old RGB. For example,
-                // progress 0.5 gives alpha (int)127.5 = 127 and the text "50". This path always
-                // paints the raw color and never the checkerboard.
-                int r = Color.red(currentColor);
-                int b = Color.blue(currentColor);
-                int g = Color.green(currentColor);
-                currentColor = Color.argb((int)(progressPercentage * 255), r, g, b);
-                currentColorView.setBackgroundColor(currentColor);
-                alphaText.setText(((int) (progressPercentage * 100)) + "");
+                applyAlphaProgress(progressPercentage);
                 if (colorChangeListener != null) {
                     colorChangeListener.onColorApplied(currentColor);
                 }
@@ -318,12 +330,7 @@
             public void onStopTracking(float progressPercentage) {
                 // Recomputes the color exactly as onProgressChanged does, but on release it
                 // reports a preview instead of an applied color.
-                int r = Color.red(currentColor);
-                int b = Color.blue(currentColor);
-                int g = Color.green(currentColor);
-                currentColor = Color.argb((int)(progressPercentage * 255), r, g, b);
-                currentColorView.setBackgroundColor(currentColor);
-                alphaText.setText(((int) (progressPercentage * 100)) + "");
+                applyAlphaProgress(progressPercentage);
                 if (colorChangeListener != null) {
                     colorChangeListener.onColorPreview(currentColor);
                 }
@@ -350,13 +357,7 @@
             public void onClick(View view) {
                 // Fully transparent black is the one value setCurrentColor shows as the
                 // checkerboard, and it also moves the alpha slider to 0.
-                setCurrentColor(0x00000000);
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorSelectionEnd();
-                    colorChangeListener.onColorPreview(currentColor);
-                    colorChangeListener.onColorApplied(currentColor);
-                }
-                setSucker(false);
+                commitPickedColor(0x00000000, false, true);
             }
         });
 
@@ -366,11 +367,7 @@
         currentColorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorSelectionEnd();
-                    colorChangeListener.onColorPreview(currentColor);
-                    colorChangeListener.onColorApplied(currentColor);
-                }
+                notifyColorPicked();
             }
         });
 
@@ -422,25 +419,12 @@
             DialogHelper.showColorPicker(MakerHub.getActivity(), currentColor, new ActionCallback() {
                 @Override
                 public void doAction(Object color) {
-                    setCurrentColor((int)color);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorSelectionEnd();
-                        colorChangeListener.onColorPreview(currentColor);
-                        colorChangeListener.onColorApplied(currentColor);
-                    }
-                    setSucker(false);
+                    commitPickedColor((int)color, false, true);
                 }
             });
         }else {
             AnalyticsTracker.INSTANCE.sendUiAction("颜色：" + color, "动画颜色");
-            AppSetting.getInstance().addRecentColor(color);
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorSelectionEnd();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorApplied(currentColor);
-            }
-            setSucker(false);
+            commitPickedColor(color, true, true);
         }
     }
 
@@ -452,23 +436,12 @@
             DialogHelper.showColorPicker(MakerHub.getCurrentActivity(), currentColor, new ActionCallback() {
                 @Override
                 public void doAction(Object color) {
-                    setCurrentColor((int)color);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorSelectionEnd();
-                        colorChangeListener.onColorPreview(currentColor);
-                        colorChangeListener.onColorApplied(currentColor);
-                    }
+                    commitPickedColor((int)color, false, false);
                 }
             });
         }else {
             AnalyticsTracker.INSTANCE.sendUiAction("颜色：" + color, "动画颜色");
-            AppSetting.getInstance().addRecentColor(color);
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorSelectionEnd();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorApplied(currentColor);
-            }
+            commitPickedColor(color, true, false);
         }
     }
 
@@ -499,8 +472,8 @@
 
     /**
      * Example: 0x80FF0000 has alpha 128, so progress is about 0.502 and the text reads "50". It
-     * neither notifies the listener nor records a recent color; callers do both. Only exactly 0
-     * gets the checkerboard; 0x00FF0000 is painted directly.
+     * neither notifies the listener nor records a recent color; callers such as commitPickedColor
+     * do both. Only exactly 0 gets the checkerboard; 0x00FF0000 is painted directly.
      */
     public void setCurrentColor(int color) {
         float alpha = Color.alpha(color);
@@ -518,6 +491,47 @@
     }
 
     /**
+     * Single path for a discrete pick: optionally records the color as recent, shows it through
+     * setCurrentColor, fires selection end, preview and applied in that order, and optionally
+     * turns the eyedropper off afterwards.
+     */
+    private void commitPickedColor(int color, boolean addToRecent, boolean stopSucker) {
+        if (addToRecent) {
+            AppSetting.getInstance().addRecentColor(color);
+        }
+        setCurrentColor(color);
+        notifyColorPicked();
+        if (stopSucker) {
+            setSucker(false);
+        }
+    }
+
+    /**
+     * Reports currentColor as a discrete pick: selection end, preview, then applied.
+     */
+    private void notifyColorPicked() {
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorSelectionEnd();
+            colorChangeListener.onColorPreview(currentColor);
+            colorChangeListener.onColorApplied(currentColor);
+        }
+    }
+
+    /**
+     * Rebuilds the color with the slider's alpha and the old RGB. For example, progress 0.5 gives
+     * alpha (int)127.5 = 127 and the text "50". This path always paints the raw color and never
+     * the checkerboard. It does not notify the listener; the slider handlers do that.
+     */
+    private void applyAlphaProgress(float progressPercentage) {
+        int r = Color.red(currentColor);
+        int b = Color.blue(currentColor);
+        int g = Color.green(currentColor);
+        currentColor = Color.argb((int)(progressPercentage * 255), r, g, b);
+        currentColorView.setBackgroundColor(currentColor);
+        alphaText.setText(((int) (progressPercentage * 100)) + "");
+    }
+
+    /**
      * Updates the flag and the view so toggling after construction takes effect. Every constructor
      * runs initView, so clearImage is bound by then.
      */
